The capture size chosen after a camera is opened does not always come from the camera that is actually used. Sizing looks only at front-facing devices, so a device with only a back camera keeps the raw bandwidth size, which that camera may not offer. With several front cameras, a later one can shrink the size below what the opened camera supports. Sizing also picks its camera API from platform support alone, ignoring the Camera2 setting. The size should come from the formats of the opened device, read through the same camera API.

Today createVideoCapturer and enumerateCameraSize work as two separate passes over the cameras, and nothing links them. createVideoCapturer builds either a Camera2Enumerator or a Camera1Enumerator, hands it to createCameraCapturer, and gets back a capturer with no record of which device produced it. enumerateCameraSize then builds its own enumerator from scratch, lists all device names again, and walks every front-facing device, narrowing the width and height in the VideoParams.

The first gap is the choice of camera API. createVideoCapturer uses Camera2 only when Camera2Enumerator.isSupported is true and videoParams.isEnabledCamera2() is set. enumerateCameraSize checks only Camera2Enumerator.isSupported, and its comment says so. On a phone that supports Camera2 but has the flag off, capture runs through a Camera1Enumerator while the formats are read through a Camera2Enumerator. The two APIs name and describe their devices separately, so the listed formats probably need not match what the Camera1 capturer will be asked to deliver.

The second gap is facing. createCameraCapturer makes a second pass over non-front devices, so a back camera is opened when no front camera yields a capturer. enumerateCameraSize only looks inside the isFrontFacing branch. On a device whose only camera faces back, no formats are examined and the params keep the bandwidth ceiling. Take bandwidth 512 and a back camera that offers 1920x1080 and 480x270. Today the size stays at 640x360, which that camera does not list. The opened camera's largest fitting 16:9 format is 480x270.

The third gap is that one camera's formats can shape the size used by another. The comment in enumerateCameraSize says a chosen size becomes the new ceiling for later front cameras. With two front cameras, where the first is opened and offers 640x360 and the second offers only 480x270, bandwidth 512 first gives 640x360 and then 480x270. The stream is captured from the first camera at a smaller size than it supports. Only one capturer is ever returned, so only that device's formats should matter.

All three problems have the same fix. Sizing should use the enumerator and the device name that produced the capturer. I will make createVideoCapturer pick the enumerator once and keep it in a local. It will pass that enumerator to createCameraCapturer. Then it will pass the same enumerator, together with the name of the device that yielded the capturer, to enumerateCameraSize. enumerateCameraSize will no longer construct an enumerator or list devices. It will set the bandwidth ceiling and then look at exactly one device's formats.

createCameraCapturer has to report which device won. I considered making createVideoCapturer run its own loop over an ordered list of names. I also considered storing the chosen name in a field of VideoCamera. The loop would spread the front-then-back preference across two methods. The field would make the object stateful for no reason, and each caller holds a VideoCamera of its own. Instead I will add a small private static holder, CameraSelection, with the device name and the capturer. createCameraCapturer will return it in place of the bare capturer. Both loops keep their order and their null checks and now return a new CameraSelection with the device name. When no device yields a capturer, the method still returns null.

The public shape stays the same. createVideoCapturer keeps its signature and still returns a VideoCapturer, now taken from selection.capturer. PeerConnection and Preview each call it with their WebRTCParameters and only use the returned capturer, so they compile and behave as before, apart from the corrected size. The early returns stay in the same places. The Camera2 branch without texture capture returns null before anything is built. A null selection returns null before sizing, so the params stay untouched in both cases, as the method's javadoc promises.

Inside enumerateCameraSize, the bandwidth ladder stays as it is: 1024 gives 1280x720, 512 gives 640x360, 256 gives 176x144, and any other value keeps the current size. The format logic also stays the same, only dedented now that the device loop and the facing check are gone. It sorts widest first, accepts ratios from 1.7 to 1.8, takes the first match no larger than the ceiling, and sets foundFormat so later matches are skipped. The loop still prints every format, and the selected line still names the device. Both log lines keep their text. deviceName is now a parameter, so they compile unchanged.

The Camera1 case changes slightly. Sizing used to build Camera1Enumerator with the no-argument constructor. It now reuses the enumerator built with the texture flag. The texture flag governs how frames are delivered, not which formats a device lists, so the format list should not change because of it.

Several comments become false and need rewriting. The enumerateCameraSize comment about depending only on Camera2 support goes away with the code it describes. The comment about examining only front-facing devices and lowering the ceiling for later cameras becomes a note that only the opened device is examined, front or back. The foundFormat comment loses the words "for this device", since there is now only one device. The class header gains a sentence saying the size comes from the device the capturer was opened on, through the same enumerator. The createCameraCapturer javadoc mentions that the winning device name travels with the capturer. createVideoCapturer's comment says the chosen enumerator is reused for sizing.

For edge cases: an empty device list still ends with createCameraCapturer returning null and no sizing. A device that lists no formats leaves the bandwidth ceiling in place, just as a front-less device did before. A bandwidth outside the ladder keeps the current params as the starting ceiling, as today. Collections.sort still works on whatever list getSupportedFormats returns, as it did before. The 256 case behaves as the existing comment says: 176x144 has a ratio of about 1.22, so it survives unless the opened device offers a 16:9 format inside it.

Re-running the earlier examples under the new lines: with bandwidth 512 and a back-only camera listing 1920x1080 and 480x270, the sorted list is 1920x1080 then 480x270. The first exceeds 640x360, and the second has a ratio of about 1.78 and fits, so the params become 480x270. With two front cameras and the first opened, only the first camera's formats are read. Its 640x360 is taken, and the second camera no longer pulls the size down to 480x270.

A test should mock a CameraEnumerator and pin down three cases. A back-only device should take its own largest fitting 16:9 format. With two front devices, only the one that yielded the capturer should decide the size. When the first front device returns a null capturer and the second succeeds, the second device's formats should be used. A separate check, with Camera2 supported but isEnabledCamera2 false, should confirm that the sizing formats come from the same enumerator that created the capturer.

@@ -4,7 +4,8 @@
  * params' flags. It asks createCameraCapturer for a capturer, preferring front-facing cameras.
  * Only when a capturer exists does it call enumerateCameraSize, which writes width and height into
  * the VideoParams held by WebRTCParameters, so callers should read the size only after a non-null
- * capturer is returned.
+ * capturer is returned. The size is taken from the formats of the very device the capturer was
+ * opened on, through the same enumerator, whether that camera faces front or back.
  */
 package com.jalronex.webrtc.mcu.peerconnection.camera;
 
@@ -29,30 +30,46 @@
     private static final String TAG = "VideoCamera";
 
     /**
+     * A capturer together with the device it was opened on, so the capture size can be read from
+     * that same device.
+     */
+    private static final class CameraSelection {
+        final String deviceName;
+        final VideoCapturer capturer;
+
+        CameraSelection(String deviceName, VideoCapturer capturer) {
+            this.deviceName = deviceName;
+            this.capturer = capturer;
+        }
+    }
+
+    /**
      * Returns null when Camera2 is chosen but texture capture is off, or when no camera yields a
      * capturer. In both cases the video params are left unchanged.
      */
     public VideoCapturer createVideoCapturer(WebRTCParameters webRTCParameters) {
-        final VideoCapturer videoCapturer;
+        final CameraEnumerator enumerator;
         // Camera2 needs both platform support and the enabled flag. Otherwise Camera1 is used,
-        // with the texture flag passed to its constructor.
+        // with the texture flag passed to its constructor. The same enumerator later lists the
+        // formats, so capture and sizing always agree on the camera API.
         if (useCamera2(webRTCParameters.getContext(), webRTCParameters.getVideoParams())) {
             if (captureToTexture(webRTCParameters.getVideoParams())) {
-                videoCapturer = createCameraCapturer(new Camera2Enumerator(webRTCParameters.getContext()));
+                enumerator = new Camera2Enumerator(webRTCParameters.getContext());
             } else {
                 return null;
             }
         } else {
-            videoCapturer = createCameraCapturer(new Camera1Enumerator(captureToTexture(webRTCParameters.getVideoParams())));
+            enumerator = new Camera1Enumerator(captureToTexture(webRTCParameters.getVideoParams()));
         }
-        if (videoCapturer == null) {
+        final CameraSelection selection = createCameraCapturer(enumerator);
+        if (selection == null) {
             return null;
         }
 
         // Sizing runs only after a capturer exists, so a null return leaves width and height as
-        // they were.
-        enumerateCameraSize(webRTCParameters);
-        return videoCapturer;
+        // they were. Only the device the capturer was opened on is examined.
+        enumerateCameraSize(webRTCParameters, enumerator, selection.deviceName);
+        return selection.capturer;
     }
 
     private boolean useCamera2(Context context, VideoParams videoParams) {
@@ -66,16 +83,17 @@
     /**
      * Makes two passes: first every front-facing device, then every other one. The first non-null
      * capturer wins, so a back camera is used only when no front camera yields one; an empty
-     * device list returns null.
+     * device list returns null. The winning device name is returned with the capturer so that its
+     * own formats decide the capture size.
      */
-    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
+    private CameraSelection createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
         for (String deviceName : deviceNames) {
             if (enumerator.isFrontFacing(deviceName)) {
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
-                    return videoCapturer;
+                    return new CameraSelection(deviceName, videoCapturer);
                 }
             }
         }
@@ -84,25 +102,18 @@
             if (!enumerator.isFrontFacing(deviceName)) {
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
-                    return videoCapturer;
+                    return new CameraSelection(deviceName, videoCapturer);
                 }
             }
         }
         return null;
     }
 
-    private void enumerateCameraSize(WebRTCParameters webRTCParameters) {
-        CameraEnumerator enumerator;
-        String[] deviceNames;
-        // The enumerator here depends only on Camera2 support, not on the Camera2 flag in the
-        // video params.
-        if (Camera2Enumerator.isSupported(webRTCParameters.getContext())) {
-            enumerator = new Camera2Enumerator(webRTCParameters.getContext());
-            deviceNames = enumerator.getDeviceNames();
-        } else {
-            enumerator = new Camera1Enumerator();
-            deviceNames = enumerator.getDeviceNames();
-        }
+    /**
+     * Reads the formats of the one device the capturer was opened on, using the enumerator that
+     * opened it, and narrows the bandwidth ceiling to the largest 16:9 format that fits.
+     */
+    private void enumerateCameraSize(WebRTCParameters webRTCParameters, CameraEnumerator enumerator, String deviceName) {
         // Bandwidth sets a ceiling: 1024 gives 1280x720, 512 gives 640x360 and 256 gives 176x144.
         // Any other value keeps whatever size the params already hold.
         if (webRTCParameters.getBandwidth() == 1024) {
@@ -115,43 +126,38 @@
             webRTCParameters.getVideoParams().setVideoWidth(176);
             webRTCParameters.getVideoParams().setVideoHeight(144);
         }
-        // Only front-facing devices are examined. A chosen size becomes the new ceiling, so a
-        // later front camera can only keep or lower it.
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                List<CameraEnumerationAndroid.CaptureFormat> list = enumerator.getSupportedFormats(deviceName);
-                // Formats are sorted widest first, so the first match under the ceiling is the
-                // largest one.
-                Collections.sort(list, new Comparator<CameraEnumerationAndroid.CaptureFormat>() {
-                    @Override
-                    public int compare(CameraEnumerationAndroid.CaptureFormat a, CameraEnumerationAndroid.CaptureFormat b) {
-                        return Integer.valueOf(b.width).compareTo(Integer.valueOf(a.width));
-                    }
-                });
-                boolean foundFormat = false;
-                for (int i = 0; i < list.size(); i++) {
-                    double ratio = 0;
-                    ratio = (double) list.get(i).width / (double) list.get(i).height;
-                    // The window 1.7 to 1.8 accepts 16:9 formats, since 1280/720 is about 1.78.
-                    // With bandwidth 256 the ceiling 176x144 has a ratio of about 1.22, so it
-                    // stays unless some 16:9 format fits inside it.
-                    if (ratio >= 1.7 && ratio <= 1.8 && foundFormat == false) {
-                        int width = list.get(i).width;
-                        int height = list.get(i).height;
-                        // Example: with a ceiling of 640x360 and sorted formats 1280x720, 960x540
-                        // and 640x360, the first two exceed the ceiling and 640x360 is taken.
-                        if (width <= webRTCParameters.getVideoParams().getVideoWidth() && height <= webRTCParameters.getVideoParams().getVideoHeight()) {
-                            webRTCParameters.getVideoParams().setVideoWidth(width);
-                            webRTCParameters.getVideoParams().setVideoHeight(height);
-                            System.out.println("Selected Device Name : " + deviceName + "  " + list.get(i).width + " X " + list.get(i).height + "   Ratio :" + ratio + "  Format :" + list.get(i).imageFormat + "  frameRate : " + list.get(i).framerate);
-                            // The flag stops later matches for this device, but the loop still
-                            // logs every format.
-                            foundFormat = true;
-                        }
-                    }
-                    System.out.println("Device Name : " + deviceName + "  " + list.get(i).width + " X " + list.get(i).height + "   Ratio :" + ratio + "  Format :" + list.get(i).imageFormat + "  frameRate : " + list.get(i).framerate);
+        // Only the opened device is examined, front or back, so the size is one it really offers
+        // and no other camera can lower it.
+        List<CameraEnumerationAndroid.CaptureFormat> list = enumerator.getSupportedFormats(deviceName);
+        // Formats are sorted widest first, so the first match under the ceiling is the
+        // largest one.
+        Collections.sort(list, new Comparator<CameraEnumerationAndroid.CaptureFormat>() {
+            @Override
+            public int compare(CameraEnumerationAndroid.CaptureFormat a, CameraEnumerationAndroid.CaptureFormat b) {
+                return Integer.valueOf(b.width).compareTo(Integer.valueOf(a.width));
+            }
+        });
+        boolean foundFormat = false;
+        for (int i = 0; i < list.size(); i++) {
+            double ratio = 0;
+            ratio = (double) list.get(i).width / (double) list.get(i).height;
+            // The window 1.7 to 1.8 accepts 16:9 formats, since 1280/720 is about 1.78.
+            // With bandwidth 256 the ceiling 176x144 has a ratio of about 1.22, so it
+            // stays unless some 16:9 format fits inside it.
+            if (ratio >= 1.7 && ratio <= 1.8 && foundFormat == false) {
+                int width = list.get(i).width;
+                int height = list.get(i).height;
+                // Example: with a ceiling of 640x360 and sorted formats 1280x720, 960x540
+                // and 640x360, the first two exceed the ceiling and 640x360 is taken.
+                if (width <= webRTCParameters.getVideoParams().getVideoWidth() && height <= webRTCParameters.getVideoParams().getVideoHeight()) {
+                    webRTCParameters.getVideoParams().setVideoWidth(width);
+                    webRTCParameters.getVideoParams().setVideoHeight(height);
+                    System.out.println("Selected Device Name : " + deviceName + "  " + list.get(i).width + " X " + list.get(i).height + "   Ratio :" + ratio + "  Format :" + list.get(i).imageFormat + "  frameRate : " + list.get(i).framerate);
+                    // The flag stops later matches, but the loop still logs every format.
+                    foundFormat = true;
                 }
             }
+            System.out.println("Device Name : " + deviceName + "  " + list.get(i).width + " X " + list.get(i).height + "   Ratio :" + ratio + "  Format :" + list.get(i).imageFormat + "  frameRate : " + list.get(i).framerate);
         }
     }
 
